Page tracking only works for screens listed in the class-to-name table, and the lookup uses the exact runtime class. A screen that subclasses a listed one, or any new screen, cannot report a page name without editing the shared table. Screens should be able to supply their own tracking name, while existing screens keep reporting exactly the names they report today.

Today `AEPageTrackIngStart` and `AEPageTrackingEnd` each read `pages.get(this.getClass())` directly. When the result is non-null they log it with `Logger.error`, and when `StrUtils.isEmpty` reports it as non-empty they call `AeAgent.trackPageBegin` or `trackPageEnd`. Because the key is tied to the exact class, a subclass of a listed screen gets null and is never tracked. The only way to give a screen a name is to add it to the static map in the base class, which also makes the base class import every screen it knows about.

I want one overridable hook that both tracking methods use to get the key. Its default returns exactly what the two methods compute now, `pages.get(this.getClass())`, so nothing changes for any existing screen. A screen that wants its own name overrides the hook. I considered walking the superclass chain in the default lookup, but that would silently start tracking subclasses that are untracked today, and it would change which names get reported. An explicit override keeps that decision with the screen. Keeping the map as the default also means the current entries, including the empty-string ones that log but never reach AeAgent, behave as before.

Both start and end must go through the same hook. Otherwise a begin made in `onResume` could be paired with an end under a different key in `onPause`. I'll say in the hook's comment that it has to return a stable value across the two calls. The comment on `pages` currently says a subclass of a listed screen "gets null and logs nothing", which stops being a fixed fact once the hook exists, so it needs rewording to point at the override. The existing null check before logging and the `StrUtils.isEmpty` check before the AeAgent call stay as they are. An override returning null still skips everything, and one returning "" still logs without tracking.

Some examples. For `DetailActivity` itself, the present code reads "Detail" from the map, logs it and calls `trackPageBegin(this, "Detail")`. With the hook's default the result is the same. For a hypothetical subclass of `DetailActivity`, the present code gets null and does nothing. If that subclass overrides the hook to return "Detail", it logs "AE START" with "Detail" and calls `trackPageBegin`, and later does the same with "AE END" and `trackPageEnd`. For `MainActivity`, mapped to "", both before and after it logs the empty name and skips AeAgent.

A test should pin down three things. A listed screen still produces its mapped key from the default. A subclass without an override still gets null. An override's value reaches both the begin and the end paths. The hook is protected, so nothing the callers use today changes. I would probably still check that no existing screen already declares a method with the same name and signature.

@@ -85,8 +85,9 @@
      */
     protected Dialog mDialog;
     /**
-     * Maps each screen class to its tracking name; lookups use getClass(), so a subclass of a
-     * listed screen gets null and logs nothing.
+     * Maps each screen class to its tracking name; the default lookup in getPageTrackName uses
+     * getClass(), so a subclass of a listed screen gets null and logs nothing unless it overrides
+     * getPageTrackName to supply its own name.
      */
     private static HashMap<Class, String> pages = new HashMap<Class,String>();
     // For CONFIRM Dialog
@@ -291,11 +292,21 @@
     }
 
     /**
-     * Looks up this screen's tracking name: an unmapped class gets null and skips the log, and the
-     * AeAgent call runs only when StrUtils.isEmpty reports the name as non-empty.
+     * Returns the name under which this screen is tracked. The default looks up the exact class in
+     * pages, so an unlisted screen or a subclass of a listed one gets null; a screen may override
+     * this to supply its own name. It must return the same value in onResume and onPause so each
+     * begin is matched by an end with the same key.
+     */
+    protected String getPageTrackName() {
+        return pages.get(this.getClass());
+    }
+
+    /**
+     * Looks up this screen's tracking name: a null name skips the log, and the AeAgent call runs
+     * only when StrUtils.isEmpty reports the name as non-empty.
      */
     private void AEPageTrackIngStart() {
-    	String key = pages.get(this.getClass());
+    	String key = getPageTrackName();
     	if(key != null){
     		Logger.error("AE START", key);
     	}
@@ -309,7 +320,7 @@
      * end with the same key.
      */
     private void AEPageTrackingEnd() {
-    	String key = pages.get(this.getClass());
+    	String key = getPageTrackName();
     	if(key != null){
     		Logger.error("AE END", key);
     	}
